The video details screen hides its loading view a fixed 1.5 seconds after it starts loading the page, whatever the page is doing. On a slow connection the loading view disappears and leaves a blank or half-drawn page. On a fast or cached load the view stays up longer than it needs to. The loading view should go away when the page has actually finished loading. If a page never finishes, the view should still clear after a reasonable upper limit rather than stay up for good.

Right now onCreate loads the url from the intent into videoPlay and then calls handler.sendEmptyMessageDelayed(100, 1500). The handler's case for 100 sets netview to GONE. Nothing else in that path watches the page. The timing of the loading view therefore has no link to the load itself, which the comment beside the call and the header comment both admit. The cause is simple: the WebView gets no client that could report progress, so the delay is the only signal available.

What I want is for the page to tell the activity when it is done. The WebView already reports progress through a WebChromeClient. When onProgressChanged reaches 100, I send message 100 at once. The existing handler case stays as it is, so hiding the view still happens in one place. I also add a fallback that still posts message 100 after a delay. When the page does finish, onProgressChanged first calls handler.removeMessages(100), so the fallback never fires a second, pointless time.

I could use a WebViewClient and onPageFinished instead, and the code almost suggests it, since a WebView usually gets both clients. Setting a WebViewClient changes how links behave, though. Without one, a tapped link goes out to whatever app handles it. With one, the link loads inside videoPlay. That is a separate decision with its own consequences, and I don't want to make it as a side effect of fixing a loading indicator. The chrome client leaves link handling alone. Its own side effect is smaller: once a chrome client is set, JavaScript alert and confirm calls probably show the default dialogs instead of being ignored. I will call that out rather than hide it.

The fallback delay can't stay at 1500. If it did, the fallback would still hide the view at 1.5 seconds on every slow page, and nothing would change for the case that matters most. I introduce LOADING_TIMEOUT at 10000 ms, long enough for a slow video page to finish and short enough that a stalled page doesn't trap the user behind the loading view. Next to it goes PROGRESS_DONE at 100, so the comparison in onProgressChanged reads as intent rather than as a bare number. The message code itself stays 100, because the handler already switches on it.

Some examples. A cached page that reaches full progress at about 300 ms will hide the loading view at about 300 ms with the change, instead of 1500. A page that takes 4 seconds currently shows a blank WebView from 1.5 s to 4 s; with the change the view stays until about 4 s. A page that hangs and never reaches 100 currently hides the view at 1.5 s and will now hide it at 10 s.

Some edge cases. onProgressChanged can report 100 more than once for a page. Each time it only removes any pending 100 and sends another. netview is already GONE by then, so that is harmless. I test newProgress >= PROGRESS_DONE rather than equality so that an odd value above 100 still counts as done. The other handler cases (200, 808, 887) are untouched. Both the chrome client and the fallback go through the same handler on the main thread, so there is no ordering problem between them.

Two comments become false and need new wording. The header comment says message 100 hides the view after a fixed 1.5 seconds rather than on a page event. The comment in onCreate says the view hides after 1500 ms whether or not the page has finished. Both have to describe the progress-based hide and the LOADING_TIMEOUT fallback. The new class needs one import, android.webkit.WebChromeClient, placed in order with the other webkit imports. The activity is still started by class with a "url" extra, so the code that opens this screen needs nothing new.

A test should pin down three things. With a page that completes, netview becomes GONE when progress reaches 100 and not before, and no message 100 is still pending afterwards. With a page that never completes, netview stays visible until LOADING_TIMEOUT passes and then becomes GONE. Repeated reports of full progress leave netview GONE and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView. onCreate applies webViewSetting,
- * loads that page and posts message 100, which hides the loading view after a fixed 1.5 seconds
- * rather than on a page event. onResume and onPause pass the activity's lifecycle on to the
- * WebView.
+ * loads that page and hides the loading view through message 100 once the page reports full
+ * progress, with LOADING_TIMEOUT as a fallback for pages that never get there. onResume and
+ * onPause pass the activity's lifecycle on to the WebView.
  */
 package cn.ixvanor.guangyubox;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	WebView videoPlay;
 	String url;
 	int id;
+	
+	/**
+	 * Longest time, in milliseconds, the loading view stays up when the page never reports that
+	 * it has finished loading.
+	 */
+	private static final int LOADING_TIMEOUT = 10000;
+	/** Progress value the WebView reports once the page has finished loading. */
+	private static final int PROGRESS_DONE = 100;
 	
 	/**
 	 * Builds an instance directly and stores the id; the url overload below does the same for url,
@@ -72,9 +81,23 @@
 		title.setText("视频详情");
 		videoPlay = (WebView)findViewById(R.id.videoPlay);
 		webViewSetting(videoPlay);
+		videoPlay.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Hide the loading view as soon as the page is done, and drop the fallback so
+				// that it does not fire a second time later on.
+				if (newProgress >= PROGRESS_DONE) {
+					handler.removeMessages(100);
+					handler.sendEmptyMessage(100);
+				}
+			}
+		});
 		videoPlay.loadUrl(url);
-		// The loading view hides after 1500 ms whether or not the page has finished loading.
-		handler.sendEmptyMessageDelayed(100, 1500);
+		// Fallback: hide the loading view after LOADING_TIMEOUT even if the page never finishes,
+		// so a stalled page does not leave the loading view up for good.
+		handler.sendEmptyMessageDelayed(100, LOADING_TIMEOUT);
 	}
 	
 	/**
